The search screen has three ways to start a search (the keyboard action, a history tag and a hot-word tag), each with its own copy of the same steps, and the copies have drifted: a tag search does not refresh the history list. The five per-tab completion flags are cleared only after a search fully completes, so reports left over from an unfinished search count toward the next one and can switch panels too early. A search the user has already backed out of can still flip the screen to the results panel when it finishes. Every entry point should behave the same, and only the current, still-wanted search should switch panels.

Today a search starts in three places. The editor action's ACTION_DOWN branch stores a History, calls setFragmentFilter, sets the hint, hides the keyboard and calls initDate. The history tag listener and the hot tag listener in initDate each repeat the storing, filtering, hiding and hint steps, then write the term into the box and move the cursor to its end. Neither tag listener calls initDate, and the history listener's own comment admits that its new entry appears only at the next redraw. Three copies of one sequence, with one step missing from two of them, is the awkwardness I want gone.

The more serious issue is the completion bookkeeping. According to the flags' comment, the get...Finish methods set goodsSucc, articleSucc, userSucc, experSucc and topicSucc, and the WHAT_SEARCH_SUCC case is the only place that sets them back to false. Nothing clears them when a new search starts. If a search never gets all five reports, the true flags it did collect survive into the next search.

Here is a concrete case. A user searches "toner" and four tabs report true while the topic tab never reports, for example because its request failed and the fragment probably reports only on success. The flags stand at four true and topicSucc false. The user then submits "serum". Under the present lines, the topic fragment's report for "serum" sets topicSucc true, all five are true, WHAT_SEARCH_SUCC is posted, and the results panel appears while the other four tabs are still loading "serum". With the new lines, the search for "serum" first sets all five flags to false, so the panel switches only after five fresh reports.

The second case is a search the user abandons. WHAT_SEARCH_SUCC makes ll_before_search INVISIBLE and ll_main_search VISIBLE without asking whether a search is still wanted. Suppose the user submits "toner" and presses back, deletes the text or taps the clear icon before the reports arrive. As far as I can tell, each of those returns to the pre-search panel through clearFragment, which I will confirm once more while wiring this. Nothing in this class stops the five requests. When they finish, their five true reports produce the message, and the screen jumps to a results panel whose fragments were just cleared. Under the new lines, clearFragment marks the search as no longer pending and the handler ignores the message.

I fold the shared sequence into one private method, startSearch, which takes the term and a boolean saying whether to write it into the box. The editor action passes false because the box already holds the typed text, or is empty while the hint supplies the term, and the old editor path never called setText. Both tag listeners pass true and keep their old behaviour of filling the box and placing the cursor. startSearch also calls initDate for every entry point, so a tag search now shows its new history entry at once. That fixes the drift, and because the history listener reads historyTitles.get(index) before startSearch rebuilds the list, the captured index is still used while it is valid. initDate removes and recreates the tag views, including the one being clicked. Detaching a view from inside its own click callback is safe on Android, and the editor path already rebuilt the tags from a listener in the same way.

The flags are reset in a small resetSearchFlags helper called from three places: at the start of startSearch, in clearFragment, and after the handler has switched panels. I considered resetting them inside setFragmentFilter, since that is where all five fragments receive the keyword. That method is only a dispatcher, though, and startSearch is the one place that knows a new search is beginning. The reset runs before setFragmentFilter, so even a fragment that reported synchronously from setKeyword would count toward the right search.

For abandoned searches I add a searchPending field. startSearch sets it before asking the fragments, clearFragment clears it, and WHAT_SEARCH_SUCC clears it when it switches panels. I looked at testing panel visibility in the handler instead, but that cannot work. The pre-search panel stays VISIBLE the whole time a search started from it is pending, because only WHAT_SEARCH_SUCC hides it, so visibility cannot tell such a pending search from an abandoned one. An explicit flag can.

Placing the abandon step inside clearFragment, rather than at each reset site, keeps the change small and ties it to what clearing means: once the fragments' results are wiped, the search that produced them no longer owns the screen. clearFragment keeps its note that it relies on the fields filled by setFragment. The two new lines only touch primitive fields, so they add no new ordering constraint.

The handler's guard breaks out early and leaves the flags as they are when nothing is pending. That is harmless, because the next startSearch clears them before any fragment is asked again. When a search is pending, the handler clears searchPending, switches the panels exactly as before (INVISIBLE rather than GONE, as its comment requires) and resets the flags through the helper. If a fragment reports again later for the same term, for example when loading more, the message is now ignored instead of re-applying visibility the panels already have. I see no visible difference from that.

One limitation stays. The fragments report with a bare boolean, so a late report from a search that was cleared and then followed by a new search still counts toward the new one if it arrives after startSearch has run. Closing that gap would mean tagging every report with the search it belongs to. That changes the getArticleFinish, getGoodsFinish, getUserFinish, getExperiFinish and getTopicFinish signatures, which all five fragments call with true. I leave those methods untouched, and those calls compile and behave as before.

Other behaviour is unchanged. The editor action still computes keyword from the text or the hint, still treats the placeholder hint as no keyword, still logs the tap, and still returns true when handled. History is stored through HistorySaveDao.insertHistory in the same format, and the hint still keeps the last keyword so that submitting an empty box repeats it. The only reordering is that the editor path now hides the keyboard before setting the hint, which has no visible effect. A tag with an empty label behaves as before: writing "" into the box triggers the text watcher's reset, which now also abandons the search.

Tests should pin down four things. A history or hot tag click makes the clicked term appear at once in the history tags. A leftover set of four true flags from an incomplete search does not switch panels when the next search gets its first report. Five true reports arriving after the box has been emptied leave the pre-search panel showing. The editor path never rewrites the text the user typed.

@@ -179,15 +179,21 @@
     }
 
     /**
-     * One completion flag per result tab. The get...Finish methods set them, and the
-     * WHAT_SEARCH_SUCC case resets all five together, so each new search needs all five reports
-     * again.
+     * One completion flag per result tab. The get...Finish methods set them; resetSearchFlags
+     * clears all five when a search starts, when the results are cleared and once WHAT_SEARCH_SUCC
+     * has switched the panels, so each search needs all five of its own reports.
      */
     private boolean goodsSucc;
     private boolean articleSucc;
     private boolean userSucc;
     private boolean experSucc;
     private boolean topicSucc;
+
+    /**
+     * True from the start of a search until its results panel is shown; cleared together with the
+     * results, so a search the user has backed out of cannot switch the panels when it finishes.
+     */
+    private boolean searchPending;
 
     /**
      * Created as a field initializer, so it is bound to the looper of the thread constructing the
@@ -207,15 +213,17 @@
                     ll_history_show.setVisibility(View.GONE);
                     break;
                 case WHAT_SEARCH_SUCC:
+                    // A search abandoned by clearing its results no longer owns the panels, so its
+                    // late completion must not bring the results panel back.
+                    if (!searchPending) {
+                        break;
+                    }
+                    searchPending = false;
                     // INVISIBLE rather than GONE matters: onKeyDown checks for exactly INVISIBLE
                     // to decide whether back should return to the pre-search panel.
                     ll_before_search.setVisibility(View.INVISIBLE);
                     ll_main_search.setVisibility(View.VISIBLE);
-                    goodsSucc = false;
-                    articleSucc = false;
-                    userSucc = false;
-                    experSucc = false;
-                    topicSucc = false;
+                    resetSearchFlags();
                     break;
                 case WHAT_GET_HOT_KEY_SUCC:
                     initDate();
@@ -371,22 +379,9 @@
                         switch (keyEvent == null ? KeyEvent.ACTION_DOWN : keyEvent.getAction()) {
                             case KeyEvent.ACTION_DOWN:
                                 KLog.e("TAG", "点击搜素");
-                                //点击搜索按钮记录历史记录
-                                History history = new History();
-                                history.setText(keyword);
-                                // Stored before the fragments get the keyword; initDate below then
-                                // redraws the history tags including this entry.
-                                HistorySaveDao.insertHistory(history);
-                                //刷新界面
-                                //各个界面请求fragment设置关键字过滤
-                                setFragmentFilter(keyword);
-                                // The hint keeps the keyword so that clearing the box and
-                                // submitting again reuses it.
-                                et_search_content.setHint(keyword);
-                                //隐藏输入法
-                                hideManger();
-                                //刷新历史和热门记录
-                                initDate();
+                                // The box keeps what was typed, so only the hint and the rest of
+                                // the search are updated.
+                                startSearch(keyword, false);
 
                                 break;
                             case KeyEvent.ACTION_UP:
@@ -440,25 +435,9 @@
                 flowText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the editor path, this does not call initDate, so the new history
-                        // entry shows in the tag list only at the next redraw.
-                        keyword = historyTitles.get(index);
-                        //点击搜索按钮记录历史记录
-                        History history = new History();
-                        history.setText(keyword);
-                        HistorySaveDao.insertHistory(history);
-                        //刷新界面
-                        //各个界面请求fragment设置关键字过滤
-                        setFragmentFilter(keyword);
-
-                        //隐藏输入法
-                        hideManger();
-
-                        et_search_content.setHint(keyword);
-                        // Hint is set before the text; the text is non-empty, so afterTextChanged
-                        // leaves the results alone, and the cursor then moves to the end.
-                        et_search_content.setText(keyword);
-                        et_search_content.setSelection(keyword.length());
+                        // The label is read before startSearch rebuilds historyTitles; like the
+                        // editor path, this redraws the tags so the entry shows straight away.
+                        startSearch(historyTitles.get(index), true);
                     }
                 });
             }
@@ -488,24 +467,50 @@
             flowText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    keyword = hotTitles.get(index);
-                    //点击搜索按钮记录历史记录
-                    History history = new History();
-                    history.setText(keyword);
-                    HistorySaveDao.insertHistory(history);
-                    //刷新界面
-                    //各个界面请求fragment设置关键字过滤
-                    setFragmentFilter(keyword);
-
-                    //隐藏输入法
-                    hideManger();
-
-                    et_search_content.setHint(keyword);
-                    et_search_content.setText(keyword);
-                    et_search_content.setSelection(keyword.length());
+                    startSearch(hotTitles.get(index), true);
                 }
             });
         }
+    }
+
+    /**
+     * Runs one search for term, whichever of the editor action, a history tag or a hot tag started
+     * it: the term is stored as history, handed to all five fragments and kept as the hint, and
+     * both tag lists are redrawn so the new entry shows at once. With fillBox the term is also
+     * written into the search box with the cursor at its end.
+     */
+    private void startSearch(String term, boolean fillBox) {
+        keyword = term;
+        // Reports left over from an earlier search that never completed must not count toward
+        // this one, so the flags start from false before any fragment is asked again.
+        resetSearchFlags();
+        searchPending = true;
+        //点击搜索按钮记录历史记录
+        History history = new History();
+        history.setText(keyword);
+        HistorySaveDao.insertHistory(history);
+        //各个界面请求fragment设置关键字过滤
+        setFragmentFilter(keyword);
+        //隐藏输入法
+        hideManger();
+        // The hint keeps the keyword so that clearing the box and submitting again reuses it.
+        et_search_content.setHint(keyword);
+        if (fillBox) {
+            // Hint is set before the text; the text is non-empty, so afterTextChanged leaves the
+            // search running, and the cursor then moves to the end.
+            et_search_content.setText(keyword);
+            et_search_content.setSelection(keyword.length());
+        }
+        //刷新历史和热门记录
+        initDate();
+    }
+
+    private void resetSearchFlags() {
+        goodsSucc = false;
+        articleSucc = false;
+        userSucc = false;
+        experSucc = false;
+        topicSucc = false;
     }
 
     /**
@@ -632,6 +637,10 @@
     }
 
     private void clearFragment() {
+        // Clearing the results abandons any search still waiting for reports, so its late
+        // completion leaves the panels where they are.
+        searchPending = false;
+        resetSearchFlags();
         // Relies on the fields filled by setFragment; calling this before initView would reach
         // null fields.
         search_goods_fragment.clearSearchData();
